The position counter above the live focus carousel is only written when the user swipes to another page. After new data is loaded it keeps whatever it showed before, such as the old count, until the first swipe. An empty list still leaves the old text showing. The counter should read the first page and the new total as soon as data arrives, and it should be hidden when there are no pages.

Today the counter text has a single writer: the `onPageSelected` callback in the constructor, which sets `position + 1 + "/" + binding.focusBanner.getItemCount()`. `setData` builds one banner view per item, turns off the indicator and passes the list to `binding.focusBanner.setData(views)`. It never touches `binding.statusText`. The existing comment says as much: the text changes only when a page is selected. Handing the banner a new page list probably does not fire a page-selected event, so nothing rewrites the counter. Suppose the carousel showed five pages and the user was on the second. A later `setData` with three items leaves "2/5" on screen until the next swipe. On the first load the counter shows whatever the layout gives it.

I want the counter to be right from the moment the pages are installed. I could call `onPageSelected` by hand, or ask the banner to re-select page 0. The first means keeping a reference to the anonymous listener. The second depends on banner behaviour I would still have to check. A small private helper that takes a position and a count is simpler. The listener passes `binding.focusBanner.getItemCount()` as it does now. `setData` passes `views.size()`, so it does not rely on the banner updating its count synchronously. Both paths then format the text the same way, and the "1/3" style cannot drift between them.

The empty case needs a decision. With no items, `setData` still passes an empty list to the banner. Writing "1/0" would be wrong, and leaving stale text is what we are fixing, so the helper sets the counter to `View.GONE` when the count is zero or less. It sets it back to `View.VISIBLE` when there are pages again, otherwise a later non-empty load would stay hidden. `View` is already imported. Nothing changes when no callback is set: `setData` still returns without touching the carousel or the counter, as the class comment says. A null list still throws at `data.size()` before the new call is reached.

Examples: three items give "1/3" right after `setData` under the new lines, where today the previous text stays. An empty list now hides the counter, where today it keeps showing, for instance, "2/5". Swiping to the third of three pages still shows "3/3", as before. The first position is assumed to be 0 after new data. That is probably how the banner starts, but if it keeps the old index the first swipe corrects the text anyway.

A test should call `setData` with three items after setting a callback and check that the counter reads "1/3" and is visible. Calling it again with an empty list should leave the counter gone, and a third call with one item should make it visible again with "1/1". The comment in `onPageSelected` needs to stop claiming that only page selection changes the text.

@@ -44,6 +44,8 @@
             }
             binding.focusBanner.setIndicatorVisibility(false);
             binding.focusBanner.setData(views);
+            // Show the counter for the first page right away instead of waiting for a swipe.
+            updateStatusText(0, views.size());
         }
     }
 
@@ -66,9 +68,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the first of three pages reads 1/3. The text changes
-                // only when a page is selected.
-                binding.statusText.setText(position + 1 + "/" + binding.focusBanner.getItemCount());
+                // Positions start at 0, so the first of three pages reads 1/3. The text also
+                // resets to the first page whenever setData installs new pages.
+                updateStatusText(position, binding.focusBanner.getItemCount());
             }
 
             @Override
@@ -77,4 +79,14 @@
             }
         });
     }
+
+    private void updateStatusText(int position, int count) {
+        // An empty carousel has no page to count, so the counter is hidden rather than reading 1/0.
+        if (count <= 0) {
+            binding.statusText.setVisibility(View.GONE);
+            return;
+        }
+        binding.statusText.setVisibility(View.VISIBLE);
+        binding.statusText.setText(position + 1 + "/" + count);
+    }
 }
